When loading the evaluation status fails, the category screen only flashes a short "网络错误!" toast. The counters then stay stale or empty, and the only way to reload them is to leave and reopen the screen. Users should be offered a retry on the spot instead.

On failure, the callback from getEvaluationTasksStatus dismisses the progress dialog and shows a Toast with "网络错误!". The ten counter fields and labels keep whatever they held before. On a first load that means the layout's placeholder text. loadAssessmentStatus only runs from onCreate, so nothing on this screen can request the status again. The toast also vanishes within a couple of seconds, so a user who looks away never learns why the numbers are missing.

loadAssessmentStatus is already self-contained. It shows its own ProgressDialog, sends the request with babyId, and fills the fields in its success callback before updateCounters writes them into the labels. A retry can simply call it again. I want the retry offered at the moment of failure, with a modal AlertDialog carrying the same "网络错误!" message, a "重试" button that calls loadAssessmentStatus, and a "取消" button that just closes the prompt. A pull-to-refresh or a menu item would need layout or menu resources this screen may not have. A dialog needs nothing beyond the platform. The dialog replaces the toast, so the Toast import is no longer used and goes away. AlertDialog and DialogInterface get imported.

Retrofit delivers the callback on the main thread, which makes showing a dialog there safe. The user may already have left, though, by tapping a category, which calls finish, or by pressing back. Showing a window on a finishing activity can throw. So the callback returns early when isFinishing() is true, after dismissing the progress dialog. Repeated retries are harmless. Each success overwrites the fields per type, so counts are never added up twice. "取消" leaves the counters as they are, the same as the current failure path.

Take a first load that fails. Today the user sees the toast, and the labels keep the layout text for good. After the change, the prompt stays up until the user taps a button. Tapping "重试" with a working connection runs a new request. If the response holds a Teacher entry with inProgress 3, the label reads "正在进行: 3". A test should check that a failure shows the dialog and that its positive button starts another status request.

@@ -8,11 +8,12 @@
  */
 package com.aldato.dududiary.activities.assessment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -143,8 +144,21 @@
             @Override
             public void failure(RetrofitError retrofitError) {
                 progressDialog.dismiss();
-                // The counters and labels keep whatever values they had before the request.
-                Toast.makeText(ChooseAssessmentCategoryActivity.this, "网络错误!", Toast.LENGTH_SHORT).show();
+                // The counters and labels keep whatever values they had before the request;
+                // the user may request the status again or dismiss the prompt and keep them.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(ChooseAssessmentCategoryActivity.this)
+                        .setMessage("网络错误!")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadAssessmentStatus();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
